The app-sharing screen's code is harder to read and extend than it needs to be. The listener setup is a column of near-identical calls, one per view, so the set of views that fade and the set that report clicks are hard to compare. The click switch puts its default branch in the middle, which needs a comment to explain. The invite code is fetched twice in a row. Make these parts read plainly so that adding a share target is a one-place change. The screen must behave exactly as it does now.

Today bindClickListeners spells out every registration by hand. Five lines call findViewById(...).setOnTouchListener with the same shared FadeTouchListener, for ef, ej, eh, ei and ee. Eight lines call aQuery.id(...).clicked(this), for f, ef, ej, eh, ei, ek, ee and el. The only thing that differs from line to line is the id. That hides the facts that matter: which views fade and which views click. Spotting that ek, el and f click but do not fade means reading both columns against each other, and the existing comment has to state it outright. Adding another share target means remembering to touch one or both columns.

I want two named id arrays as static constants at the top of the class, with one for-each loop over each array. That keeps both sets in one place where they can be read side by side. Each array lists its ids in the order the calls run today, so registration order does not change. The Chinese labels on the old lines move into the comments above the arrays, so the hint for f, ef and ee is kept. The comment about ek, el and f stays true, and I point it at the arrays. R.id values are already used as switch case labels in onClick, so they are compile-time constants and are fine in a static array initialiser.

I consider a loop over a varargs helper or a single array of id and fade-flag pairs. Both add machinery for a screen with eight views. Two plain int arrays say exactly what the two columns said.

In onClick, default sits between the ef case and the ee case. A comment explains that Java still matches ee because case order does not affect matching. The code is correct, but a reader has to stop and check it. The usual idiom puts default last. Moving it after the ee case changes no matching, because every case ends in break and no case falls through. The explanatory comment then serves no purpose and goes. The comment about the QR page and this screen replacing each other on the back stack stays with the ee case. A test that performs a click on el will still reach the default branch and call shareService.showShareDialog with el's id.

showShareLink calls UserSession.getInstance().getInviteCode() twice, once to test for blank and once to set the text, and the if has no braces. I read the code into a local once, test it and set it, with braces to match the other blocks. getInviteCode is probably a plain getter, so one read gives what two reads gave. Taking the value once also means the checked value and the shown value cannot differ.

Two example inputs. A tap on ek gives the id ek. It matches neither f, ef nor ee, so before and after it reaches showShareDialog with that id. A tap on ee opens APPShareQrCodeActivity and finishes this screen, before and after, since ee has its own case in both layouts. For the invite code, a blank code leaves the ed view's layout text alone in both versions. A non-blank code is written into ed in both.

Edge cases. findViewById inside the loop still returns null for a missing id, just as the inline calls did, so a layout mismatch fails the same way as before. The arrays are private, so nothing outside the class depends on them. bindClickListeners keeps its public signature. The lifecycle pairing of ShareUtils.init in onResume and ShareUtils.release in onPause does not change.

A test should click every id in the clickable array and check where each one ends up: f finishes the screen, ef starts the history page, ee starts the QR page and finishes, and the other ids go to showShareDialog with their own id. It should also check that exactly ef, ej, eh, ei and ee carry a touch listener. A blank and a non-blank invite code should leave ed with its layout text and with the code respectively.

@@ -24,6 +24,14 @@
 
     private ShareHelper shareService;
 
+    // Views that fade while pressed: 邀请历史 (ef), ej, eh, ei and 二维码 (ee).
+    private static final int[] FADE_VIEW_IDS = { R.id.ef, R.id.ej, R.id.eh, R.id.ei, R.id.ee };
+
+    // Views whose clicks reach onClick, in registration order: 返回 (f), 邀请历史 (ef), ej, eh, ei,
+    // ek, 二维码 (ee) and el.
+    private static final int[] CLICKABLE_VIEW_IDS = { R.id.f, R.id.ef, R.id.ej, R.id.eh, R.id.ei, R.id.ek,
+            R.id.ee, R.id.el };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,38 +49,30 @@
         TextView tv = (TextView) findViewById(R.id.ee);
         tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         tv.getPaint().setAntiAlias(true);// 抗锯齿
-        if (!StringUtils.isBlank(UserSession.getInstance().getInviteCode()))
-            ((TextView) findViewById(R.id.ed)).setText(UserSession.getInstance().getInviteCode());
+        String inviteCode = UserSession.getInstance().getInviteCode();
+        if (!StringUtils.isBlank(inviteCode)) {
+            ((TextView) findViewById(R.id.ed)).setText(inviteCode);
+        }
     }
 
     public void bindClickListeners() {
 
         // One FadeTouchListener instance is shared by every view it is attached to. Views ek, el
-        // and f get click handling but no fade effect.
+        // and f are only in CLICKABLE_VIEW_IDS, so they get click handling but no fade effect.
         FadeTouchListener fadeTouchListener = new FadeTouchListener();
-        findViewById(R.id.ef).setOnTouchListener(fadeTouchListener); // 邀请历史
-        findViewById(R.id.ej).setOnTouchListener(fadeTouchListener);
-        findViewById(R.id.eh).setOnTouchListener(fadeTouchListener);
-        findViewById(R.id.ei).setOnTouchListener(fadeTouchListener);
-        findViewById(R.id.ee).setOnTouchListener(fadeTouchListener);
+        for (int id : FADE_VIEW_IDS) {
+            findViewById(id).setOnTouchListener(fadeTouchListener);
+        }
 
         // Every id registered here reaches onClick. All ids except f, ef and ee fall to the
         // default branch, which passes the view id on to ShareHelper.showShareDialog.
-        aQuery.id(R.id.f).clicked(this); // 返回
-        aQuery.id(R.id.ef).clicked(this); // 邀请历史
-        aQuery.id(R.id.ej).clicked(this);
-        aQuery.id(R.id.eh).clicked(this);
-        aQuery.id(R.id.ei).clicked(this);
-        aQuery.id(R.id.ek).clicked(this);
-        aQuery.id(R.id.ee).clicked(this); // 二维码
-
-        aQuery.id(R.id.el).clicked(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            aQuery.id(id).clicked(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // In Java the position of default does not change matching, so ee still reaches its own
-        // case even though it is listed after default.
         switch (v.getId()) {
         case R.id.f: // 返回
             finish();
@@ -80,14 +80,14 @@
         case R.id.ef: // 邀请历史
             PageNavigator.startPage(this, APPShareHistoryActivity.class);
             break;
-        default:
-            shareService.showShareDialog(v.getId());
-            break;
         // The QR page opens and this screen finishes. The QR page does the same in reverse, so the
         // two screens replace each other instead of piling up on the back stack.
         case R.id.ee: // 二维码
             PageNavigator.startPage(this, APPShareQrCodeActivity.class);
             finish();
+            break;
+        default:
+            shareService.showShareDialog(v.getId());
             break;
         }
     }
